The onboarding guide only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first page, with no hint that more follows. The guide should move on to the next page by itself after a few seconds on each page, and stop on the last page where the enter button is.

It must not move while the agreement dialog is still waiting for an answer, or while the screen is in the background. Once the user drags the pager, the guide should leave the pacing to them for the rest of the visit.

Right now the pager is driven entirely by touch. The activity registers itself as the `ViewPager.OnPageChangeListener`, but only `onPageScrolled` does any work: it moves the highlight dot. `onPageSelected` computes `int len = guideImages.length;` and discards it, and `onPageScrollStateChanged` is empty. Nothing on screen says the images can be swiped, so the onboarding depends on the user guessing it. The two stub callbacks are the natural place to hook in automatic advancing.

The mechanism I want is a single delayed task. It moves the pager from the current item to the next one with a smooth scroll and stops when there is no next item. I'll post it on a `Handler` created on the main thread, which means importing `android.os.Handler`. Each time the pager comes to rest, the task is scheduled again. I considered `viewPager.postDelayed` to avoid the import. A handler owned by the activity is easier to reason about across `onPause` and `onDestroy` than callbacks queued on a view that may already be detached, so I prefer the handler. The delay goes into a named constant of 4000 ms.

The central decision is when a countdown may run. I'm putting that into one predicate so every trigger asks the same question. The activity must be resumed. The agreement must be accepted. The user must not have taken over. The pager's scroll state must be idle. The current item must be before the last page. Each trigger then cancels any pending task first and posts a new one only if the predicate holds. That keeps at most one task pending, whichever path called it.

The agreement condition needs a fix to existing state. `protocolAccepted` is read from `AppSp` once, in `initGuidePages`, and never written again. When the user taps accept, `onAccepted` stores true under `protocolKey` but leaves the field false. The field is the obvious gate for "the dialog is no longer in the way", so `onAccepted` will also set `protocolAccepted = true` and then ask for a countdown. I keep this inside the existing `protocolDialog != null` block, next to the `AppSp.putBoolean` call, so the stored flag and the field change together. If the stored flag is already true at start, the field starts true and the first `onResume` starts the timer with no dialog involved.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. Each calls super, as an override must. `onResume` marks the screen as resumed and schedules. `onPause` clears the flag and cancels, so nothing fires while another activity or the notification shade covers the guide. `onDestroy` cancels again as a backstop before calling super. Refusing the agreement calls `finish()`, which passes through `onPause`, so a refused dialog cannot leave a task queued. These are `protected` like the framework methods. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would make these fail to compile.

User interaction comes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag that the user has taken over and cancel any pending task. From then on the pages move only by hand, for the rest of this visit. I could instead restart the countdown after every drag. A guide that keeps moving after the user has shown they can swipe, or while they are reading, feels like it fights them. The flag is a plain field and is not persisted, so the next visit auto-advances again. On `SCROLL_STATE_IDLE` I schedule. That covers the moment a programmatic smooth scroll finishes; the initial rest is covered by `onResume`. I also record the latest state so the predicate can refuse to schedule mid-scroll.

`onPageSelected` loses its dead local and cancels any pending task. A fling or programmatic change selects a new page before the scroll settles. Cancelling there and scheduling again at idle makes each page get a full delay measured from when it comes to rest, not from when the old task was posted.

Here is an example with the three images in `guideImages`, the agreement already stored as accepted, and no touch. After `onResume` the pager is idle on item 0, and 0 is less than 2, so a task is posted. Four seconds later it calls `setCurrentItem(1, true)`. The pager goes through settling to idle, `onPageScrolled` slides the highlight dot by `pointOffset` as it already does for swipes, and at idle a new task is posted. Four seconds later the pager reaches item 2. At that idle the predicate sees item 2, which is not less than `pageHolders.size() - 1`, so nothing is posted. The guide rests on the page whose button `instantiateItem` made visible. Today the same user stays on item 0 indefinitely.

A second example: the agreement flag is not stored. `onCreate` shows the dialog and `onResume` runs with `protocolAccepted` false, so nothing is posted. Item 0 stays put behind the dialog. When the user accepts, the field flips and the first countdown starts then. When the user refuses, the activity finishes and nothing ever fires. If instead the user drags from item 0 to item 1 before the first four seconds pass, the drag sets the take-over flag and cancels the task. Every later idle state then finds the predicate false.

The task itself also guards against running past the end. It computes the next index from `viewPager.getCurrentItem()` and only moves if that index is below `pageHolders.size()`. So even a stale post could not ask the adapter for a position it does not have. `pageHolders` and `viewPager` are both set in `onCreate`, before `onResume` can post anything, so the task never sees them null.

Some things are deliberately left alone. The "GuidUpdate" version write and the `presenter.checkLogin()` call in the finish button are unchanged. Auto-advance never presses the button, so leaving the guide still needs a tap. The `ADMIRED_PROTOCAL` key and its meaning stay as they are. The adapter, the dot layout and the global-layout measurement of `pointOffset` are untouched. A programmatic smooth scroll produces the same `onPageScrolled` callbacks a swipe does, so the dot follows automatically.

One caller needs a look. `SignInTest` opens this activity through an intent. If that test sits on the guide longer than the delay with the flag already stored, the pager may now have moved, so any step that assumes item 0 probably needs checking. The launch from `MainActivity` only starts the activity and is unaffected.

For tests, with the flag stored, I'd pin down four things. After resume and advancing the main looper by the delay, the current item is 1, and after another delay it is 2. Advancing further leaves it at 2. With the flag absent, no advance happens until accept is clicked, and one does happen after that. A simulated drag state followed by idle, then the delay, leaves the item unchanged. Pausing before the delay elapses and advancing the clock also leaves the item unchanged.

The class comment describes the guide as a swipeable pager. I'll extend it with a sentence on the automatic advance and the conditions that stop it. That keeps the header accurate for whoever reads the timing code next.

@@ -5,7 +5,9 @@
  * under "GuidUpdate", which makes MainActivity's version check skip this screen on later launches.
  * It then calls LaunchPresenter.checkLogin, which calls back goToLogin or goToHome; each starts
  * the next screen and finishes this one. Page views are built once in pageHolders and reused by
- * the adapter.
+ * the adapter. While the screen is resumed and the agreement is accepted, the pager also moves on
+ * to the next page by itself after a delay, stopping on the last page; once the user drags the
+ * pager it is left to them for the rest of the visit.
  */
 package com.fenvato.smarthome.moudle.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,27 @@
     private final String protocolKey = "ADMIRED_PROTOCAL";
     private boolean protocolAccepted;
     private ProtocolDialog protocolDialog;
+
+    /**
+     * Time each page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageHolders.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * Set once the user drags the pager; from then on pages only move by hand during this visit.
+     */
+    private boolean userTookOver;
+    private boolean resumed;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,9 @@
                             if (protocolDialog != null) {
                                 protocolDialog.dismiss();
                                 AppSp.putBoolean(protocolKey, true);
+                                protocolAccepted = true;
+                                // The dialog no longer covers the guide, so the pages may start moving.
+                                scheduleAutoAdvance();
                             }
                         }
                     });
@@ -174,6 +201,49 @@
 
     @Override
     public void routeIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while the guide may move by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean canAutoAdvance() {
+        return resumed
+                && protocolAccepted
+                && !userTookOver
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() < pageHolders.size() - 1;
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -189,11 +259,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        int len = guideImages.length;
+        // The next countdown starts from this page once the scroll has settled.
+        cancelAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
